The loader test runs the photo and video loaders once each, in a single method, and leaves the photo loader's delivered cursor unchecked. It never shows how the callbacks behave when a loader id is used again or when a loader is restarted, which is how screens refresh their media lists. Because the fake provider only remembers the last query, a repeated query or a missing one goes unnoticed. The test should pin the number of queries, check the cursor each loader delivers, and cover reuse of a finished loader and a restart that queries again with identical arguments.

The test today registers a fake provider under MediaStore's authority. It starts a photo loader under id 1 and a video loader under id 2, and after each load it reads back the static fields the provider filled in. The provider keeps only the arguments of the most recent query. Nothing records how many queries have run, so the test cannot tell one query from three.

That gap matters because the interesting behaviour of these callbacks sits in the LoaderManager life cycle, and the test leaves it untouched. Suppose the photo callback were handed to initLoader a second time under the same id, or the loader were restarted to refresh the list. The test could say nothing about whether the query ran again. Either the expected reload or the expected reuse could break silently.

There is a smaller hole as well. After the photo load the test checks uri, projection length, selection, args and order. It never looks at the cursor that reached the OnLoaderCallBack, so it does not confirm that the photo callback passes the cursor on. Only the video block checks loaded.getCount().

I give the provider a static int queries that query increments on every call. It is the cheapest way to observe how many times the loader went to the provider. Static is the only option, for the reason the existing javadoc already gives: Robolectric builds the provider instance itself.

Static fields also outlive a single test method. Within a Robolectric sandbox the class stays loaded across tests, so once there is more than one test, a count or uri left over from an earlier test would leak into the next one. I add a static reset that nulls the five recorded arguments and zeroes the count.

A @Before method calls that reset, registers the provider and builds the FragmentActivity into a field. The existing test loses its first two setup lines and uses the field instead. Everything else in it stays as it is, including the comment explaining why ids 1 and 2 differ.

I considered a second provider class per scenario, or a list of every query instead of a count. A list would let me compare each query separately, but the existing assertions already read the static fields right after each load, and the file's header explains that pattern. A counter fits that style and answers the only new question, which is whether a query happened at all.

In the existing test, after the photo block, I now assert that queries is 1, that loaded.getCount() is 1, and that loaded.getColumnNames() equals Media.projection. The provider builds its MatrixCursor from the projection and adds one row of nulls. So the cursor the callback receives should carry exactly the projected columns. If the callback passed anything else, or nothing, these checks fail. After the video block I assert queries is 2 and compare the column names the same way. No existing assertion is dropped or weakened.

The first new test covers reuse. It starts the photo loader under id 1, waits, and keeps the delivered cursor. It clears loaded and calls initLoader(1, ...) again with a fresh PhotoCursorLoaderCallBack. LoaderManager documents this case: when the manager is started and the loader for that id already holds data, onLoadFinished is called with that data and no new loader is created. So the test expects queries to stay at 1 and the cursor delivered the second time to be the same object as the first, checked with assertSame. waitForLoad copes whether the manager delivers synchronously inside initLoader or through the main looper: when loaded is already set, its loop condition fails at once, and the final non-null check still holds.

The second new test covers restart. After the first photo load it keeps the cursor and the projection array, clears loaded and calls restartLoader(1, ...). A restart must build a new loader and query again. So queries must be 2, the delivered cursor must be a different object (assertNotSame), and uri, projection, selection, args and order must match the first query. Here the projection is compared element by element against the saved array, which is stricter than the length check.

Some concrete values. Under the present code, two photo queries in a row leave Media.uri equal to MediaStore.Images.Media.EXTERNAL_CONTENT_URI either way, so one query and two look the same. With the counter, the reuse test reads queries == 1 after both initLoader calls, and the restart test reads queries == 2 after restartLoader. The combined test reads 1 after the photo load and 2 after the video load. In every case loaded.getCount() is 1, because the provider adds one row.

There are a few edge cases. Restarting may hand the old loader's cursor to the callback's reset path, and that cursor may be closed. The restart test therefore calls getCount only on the new cursor and compares the old one only by identity, which works on a closed cursor. In the reuse test, if the manager ever recreated the loader, the count would reach 2 and the test would say so plainly instead of timing out. The header comment at the top of the file still describes the provider as only recording fields. I extend it to mention the count and the reuse and restart cases, so the comment stays true.

Only two new static assertions are needed, assertSame and assertNotSame, plus org.junit.Before for the setup method. Every call in the new tests is already used in the file, except assertSame, assertNotSame and restartLoader, which belongs to the same support LoaderManager the file already calls initLoader on.

Taken together, the test keeps every check it has today. It adds a check on the photo cursor and pins the number of provider queries across first load, a second loader, reuse of a finished loader and a restart. That covers the refresh paths a screen relies on, without touching the callbacks themselves.

@@ -1,15 +1,19 @@
 /*
  * Checks that the photo and video loader callbacks query MediaStore with the expected uri,
  * columns, filter and sort order, and then pass the resulting cursor on. A fake provider is
- * registered under MediaStore's authority; it records each query in static fields and answers with
- * one row. The OnLoaderCallBack stores the cursor in loaded, and waitForLoad runs the main looper
- * until that field is set. Each query overwrites the static fields, so each block of assertions
- * reads the query of the loader started just before it.
+ * registered under MediaStore's authority; it records each query in static fields, counts the
+ * queries and answers with one row. The OnLoaderCallBack stores the cursor in loaded, and
+ * waitForLoad runs the main looper until that field is set. Each query overwrites the static
+ * fields, so each block of assertions reads the query of the loader started just before it. The
+ * count shows whether a finished loader is handed back for a repeated id and whether a restarted
+ * loader queries again.
  */
 package com.belritia.xapp.medialoader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -26,6 +30,7 @@
 import com.belritia.xapp.medialoader.callback.VideoCursorLoaderCallBack;
 import com.belritia.xapp.medialoader.inter.OnLoaderCallBack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,18 @@
         static String selection;
         static String[] args;
         static String order;
+        /** Number of queries answered since the last reset. */
+        static int queries;
+
+        /** Static fields outlive a test, so every test starts from a cleared record. */
+        static void reset() {
+            uri = null;
+            projection = null;
+            selection = null;
+            args = null;
+            order = null;
+            queries = 0;
+        }
 
         @Override
         public boolean onCreate() {
@@ -62,6 +79,7 @@
             selection = s;
             args = a;
             order = o;
+            queries++;
             // The cursor takes its columns from the projection, and its one row holds only nulls,
             // so the callback receives a count of exactly 1.
             MatrixCursor cursor = new MatrixCursor(p);
@@ -103,11 +121,19 @@
         }
     };
 
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        // The record in Media is static and would otherwise carry the last query of an earlier
+        // test into this one.
+        Media.reset();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void photosAndVideos_newestFirst_reachTheCallBack() throws Exception {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
         // Different loader ids (1, then 2) make initLoader create a second loader rather than hand
         // back the photo loader.
         activity.getSupportLoaderManager().initLoader(1, null, new PhotoCursorLoaderCallBack(activity, callBack));
@@ -117,6 +143,9 @@
         assertEquals(MediaStore.Files.FileColumns.SIZE + " > ?", Media.selection);
         assertArrayEquals(new String[]{"0"}, Media.args);
         assertEquals(MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC", Media.order);
+        assertEquals(1, Media.queries);
+        assertEquals(1, loaded.getCount());
+        assertArrayEquals(Media.projection, loaded.getColumnNames());
 
         // Cleared so that the wait below ends on the video loader's cursor and not on the photo
         // loader's.
@@ -125,6 +154,45 @@
         waitForLoad();
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.uri);
         assertEquals(8, Media.projection.length);
+        assertEquals(1, loaded.getCount());
+        assertEquals(2, Media.queries);
+        assertArrayEquals(Media.projection, loaded.getColumnNames());
+    }
+
+    @Test
+    public void sameId_handsBackTheFinishedPhotoLoader_withoutQueryingAgain() throws Exception {
+        activity.getSupportLoaderManager().initLoader(1, null, new PhotoCursorLoaderCallBack(activity, callBack));
+        waitForLoad();
+        Cursor first = loaded;
+        assertEquals(1, Media.queries);
+
+        // A started LoaderManager that already holds data for id 1 delivers that data to the new
+        // callback instead of running the query a second time.
+        loaded = null;
+        activity.getSupportLoaderManager().initLoader(1, null, new PhotoCursorLoaderCallBack(activity, callBack));
+        waitForLoad();
+        assertEquals(1, Media.queries);
+        assertSame(first, loaded);
+    }
+
+    @Test
+    public void restartedPhotoLoader_queriesAgain_withTheSameArguments() throws Exception {
+        activity.getSupportLoaderManager().initLoader(1, null, new PhotoCursorLoaderCallBack(activity, callBack));
+        waitForLoad();
+        Cursor first = loaded;
+        String[] projection = Media.projection;
+
+        // The old cursor may be closed by the restart, so it is only compared by identity.
+        loaded = null;
+        activity.getSupportLoaderManager().restartLoader(1, null, new PhotoCursorLoaderCallBack(activity, callBack));
+        waitForLoad();
+        assertEquals(2, Media.queries);
+        assertNotSame(first, loaded);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.uri);
+        assertArrayEquals(projection, Media.projection);
+        assertEquals(MediaStore.Files.FileColumns.SIZE + " > ?", Media.selection);
+        assertArrayEquals(new String[]{"0"}, Media.args);
+        assertEquals(MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC", Media.order);
         assertEquals(1, loaded.getCount());
     }
 
